The keypad screen only reacts to taps on its own buttons. On a device with a physical keyboard, or with an external keyboard attached, pressing digit keys, "*", "#", "+" or the delete key does nothing, because only the back key is handled. A dial pad should accept typed numbers, so users with a keyboard can enter or paste a number quickly.

Typed characters should behave exactly like the matching on-screen key, with the same tone, display and remembered number. The delete key should remove the last character and keep deleting while held. Holding a digit should type it only once.

Today every change to the number starts from a view. onClick maps the tapped view's id to a character, appends it to stringBuilder, reformats dial_number, plays the DTMF tone and copies the buffer into currentInputNumber. onLongClick on zero types "+". Deletion happens in two places: the delete branch of onClick and the LONG_CLICK_STATED case in the handler. Both carry the same four lines: guard on length, deleteCharAt, setDialNumber, then mirror into currentInputNumber.

The only key hook the activity overrides is onKeyUp, and it looks only at KEYCODE_BACK. There is no onKeyDown, so a digit key goes to the default Activity handling. With the default key mode disabled, that does nothing. Pressing 5, 5, 5, 1, 2, 3, 4 on a hardware keyboard leaves stringBuilder empty, and dial_number stays blank. This is a real gap for a screen whose whole job is entering a number.

I want the hardware path to be indistinguishable from the on-screen one. The simplest way is to reuse the existing branches rather than write a second copy of "append, format, tone, mirror". I will resolve the typed character to the id of the on-screen key that produces it, then call onClick with that view. Each digit branch already does the right thing given only the view id, and the pad's buttons exist once onCreate has run. For "+", the pad has no button of its own, so I call onLongClick with the zero view. That path already appends "+" and plays the DTMF_POUND tone. The two entry points stay in step automatically: if a maintainer later changes how "7" sounds or how the buffer is mirrored, the keyboard follows.

I considered mapping key codes directly (KEYCODE_0 to KEYCODE_9, KEYCODE_STAR, KEYCODE_POUND, KEYCODE_PLUS). That misses full keyboards, where "*" and "#" usually come from a shifted digit. On those keyboards the key code is still the digit, so Shift+8 would type "8". Instead I use event.getUnicodeChar(), which applies the event's own meta state, and switch on the resulting character. A phone-style keypad's star key yields '*', and a layout's shifted 8 yields '*' as well. Both end up on R.id.star. Keys that produce no character, such as back, return 0. That maps to no pad key and falls through to super.onKeyDown, so hardware back still reaches the existing onKeyUp logic unchanged.

Deletion should not go through onClick. The click branch logs "(btn click)", which would mislabel keyboard deletions, and the handler logs its own "(msg)" line. I will pull the shared four lines into a private deleteLastCharacter and call it from the click branch, from the handler and from the new key path. Each caller keeps its own log line, so the logs still say where a deletion came from. This also lets the hardware path log "(hardware key)" with the buffer before deletion, matching the click branch's style. The empty-buffer guard moves with the body, so a delete on an empty buffer still just redraws. The handler's comment about late messages turning into no-ops now points at the helper.

Repeats need a deliberate rule. The system resends key-down with an increasing repeat count while a key is held. For delete that is exactly the desired behaviour: it replaces the 100 ms thread the screen key uses and needs no thread of its own. So KEYCODE_DEL is handled on every event, repeat or not. For characters, one tap on the pad types one character. Holding "5" on a keyboard and getting "5555555" would be surprising on a dialer, so characters are typed only when getRepeatCount() is 0. The repeats are still consumed by returning true, so they do not leak to other handlers.

Checking KEYCODE_DEL by key code first matters. getUnicodeChar for delete is not a pad character, so the character mapping alone would not catch it.

The lookup from character to id lives in a small private method with a switch. Its cases are '0' to '9', '#' and '*', and it returns View.NO_ID for anything else. Resource ids are never -1, so the sentinel cannot collide with a real key. '+' is not in the table because the pad has no "+" button. onKeyDown checks for it explicitly before deciding to pass the event on.

A few interactions are worth checking. If a view on the pad has focus, key events reach it first. The ImageViews are made clickable by setOnClickListener but are probably not focusable. Even if they were, they only consume centre and enter, so digits and delete still bubble up to the activity. The delete button's visibility is driven by the TextWatcher on dial_number. Because every path still ends in setDialNumber, deleting the last character from the keyboard hides the on-screen delete key just as a tap does. currentInputNumber is updated on every path, so onRestart and onResume restore typed numbers the same way they restore tapped ones. The call and message buttons read stringBuilder, so a number typed on a keyboard can be dialed with the existing call button.

Some concrete values. With an empty buffer, pressing 2, 0, 2 on a keyboard gives no change today. Afterwards stringBuilder holds "202" and currentInputNumber is "202". The display shows formatAsYouType("202"), and the tones are DTMF_2, DTMF_0, DTMF_2, exactly as three taps would give. With buffer "55", one hardware delete leaves "5" and a second leaves "". The delete button then hides, and a third delete is a harmless redraw of an empty pad. Holding "9" for a second with the new lines types a single "9", and the repeated events are swallowed.

I am not adding Enter or the call key as a shortcut to dial. Routing them through the call branch would log Keypad_CallButton_Clicked for something that is not a button click. The onKeyUp back path already shows that this screen distinguishes the sources of an action in analytics. A separate event would be a separate decision. The back key keeps its present handling in onKeyUp untouched.

Comments need to stay truthful. The file header describes the screen as driven by taps, so it gains a sentence about keyboard input. The Chinese comment on the zero long-press branch gets an English note that onKeyDown also arrives there for "+", so nobody later treats that branch as purely a gesture handler. The remark in onClick that each key branch appends, formats, plays a tone and mirrors the buffer stays accurate, since the keyboard path reuses those branches rather than bypassing them.

A test should pin down the behaviour through the activity's key dispatch, alongside the existing tap-based tests. Dispatching KEYCODE_2, KEYCODE_0 and KEYCODE_2 should leave dial_number showing the same text that tapping the two, zero and two keys produces. A KEYCODE_DEL down event should shorten the displayed number by one digit. A down event with a repeat count above 0 for a digit should leave the buffer unchanged. A "+" produced by KEYCODE_PLUS should give the same result as long-pressing zero. It is also worth checking that a hardware back press still leaves through ActivityTreeManager, so the new onKeyDown does not swallow it.

@@ -6,7 +6,9 @@
  * saved under the current "avatar" key into the pad. A long press on zero types "+", and a long
  * press on delete starts a thread that feeds repeated deletions to the main-thread handler.
  * onCreate registers the wallpaper observer and the credit listener and onDestroy removes them,
- * while onRestart and onResume rebuild the pad from currentInputNumber.
+ * while onRestart and onResume rebuild the pad from currentInputNumber. A hardware keyboard types
+ * digits, "*", "#" and "+" through the same paths as the on-screen keys, and its delete key
+ * removes the last character, repeating while held.
  */
 package com.belrino.moplusapp.call;
 
@@ -101,12 +103,8 @@
                 case LONG_CLICK_STATED:
                     Logger.log("ihskeypad", "(msg)delete number.....");
                     // The repeat thread keeps posting until the key is released, so messages can
-                    // arrive after the buffer is empty; the guard turns those into no-ops.
-                    if (stringBuilder.length() >= 1) {
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    }
-                    setDialNumber(stringBuilder.toString());
-                    currentInputNumber = stringBuilder.toString();
+                    // arrive after the buffer is empty; deleteLastCharacter turns those into no-ops.
+                    deleteLastCharacter();
                     break;
                 default:
                     break;
@@ -282,12 +280,7 @@
             // Logs the buffer before deletion, which can help when comparing with the long-press
             // path.
             Logger.log("ihskeypad", "(btn click)delete number....., sb = " + stringBuilder.toString());
-            // Deleting on an empty buffer leaves it empty and just redraws.
-            if (stringBuilder.length() >= 1) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-            setDialNumber(stringBuilder.toString());
-            currentInputNumber = stringBuilder.toString();
+            deleteLastCharacter();
 
         } else if (id == R.id.message) {
             AnalyticsTracker.logEvent("Keypad_MessageButton_Clicked");
@@ -405,6 +398,53 @@
         dial_number.setText(PhoneNumberFormatter.formatAsYouType(number));
     }
 
+    /**
+     * Removes the last raw character, redraws the display and mirrors the buffer into
+     * currentInputNumber. Deleting on an empty buffer leaves it empty and just redraws.
+     */
+    private void deleteLastCharacter() {
+        if (stringBuilder.length() >= 1) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        setDialNumber(stringBuilder.toString());
+        currentInputNumber = stringBuilder.toString();
+    }
+
+    /**
+     * Returns the id of the on-screen key that types the given character, or View.NO_ID when the
+     * pad has no key for it ("+" has none; it comes from long-pressing zero).
+     */
+    private int keyIdForCharacter(char c) {
+        switch (c) {
+            case '0':
+                return R.id.zero;
+            case '1':
+                return R.id.one;
+            case '2':
+                return R.id.two;
+            case '3':
+                return R.id.three;
+            case '4':
+                return R.id.four;
+            case '5':
+                return R.id.five;
+            case '6':
+                return R.id.six;
+            case '7':
+                return R.id.seven;
+            case '8':
+                return R.id.eight;
+            case '9':
+                return R.id.nine;
+            case '#':
+                return R.id.pound;
+            case '*':
+                return R.id.star;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -460,6 +500,36 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware delete removes one character per event; the system repeats the event while the
+        // key is held, which plays the role of the long-press thread on the screen key.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            Logger.log("ihskeypad", "(hardware key)delete number....., sb = " + stringBuilder.toString());
+            deleteLastCharacter();
+            return true;
+        }
+
+        // The character is resolved with the event's modifiers, so a shifted digit that yields
+        // "*", "#" or "+" on the keyboard's layout is typed as that symbol. Keys without a pad
+        // character, such as back, go on to the default handling.
+        final char typed = (char) event.getUnicodeChar();
+        final int keyId = keyIdForCharacter(typed);
+        if (typed != '+' && keyId == View.NO_ID) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key types once, like a single tap; the repeats are still consumed.
+        if (event.getRepeatCount() == 0) {
+            if (typed == '+') {
+                onLongClick(findViewById(R.id.zero));
+            } else {
+                onClick(findViewById(keyId));
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The hardware back key is caught on key-up; super.onKeyUp still runs afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -477,6 +547,7 @@
         int id = view.getId();
         if (id == R.id.zero) {
             // 拨号盘上的0键，在长按事件中键入的是 + 号
+            // onKeyDown also comes here when a hardware keyboard types "+".
             stringBuilder.append("+");
             setDialNumber(stringBuilder.toString());
             MediaSoundManager.getInstance().playSound(MediaSoundManager.SoundType.DTMF_POUND);
